The system-settings grid works out each cell from a magic position*10 number. It keeps the labels in a hashmap keyed by those numbers and treats positions 4 and 7 specially through a hard-coded check. Label, icon level and "label comes from bindIcon" are tracked in three separate places that must stay in step.

If the adapter's list holds more than eight items, the extra cells come out broken: they get an empty label and an icon level left over from whatever view was recycled.

Each setting should be described once, in grid order, and the grid should never show more cells than there are settings.

Today the adapter takes its count from the list held by BaseListAdapter. It never looks at the list's contents, though. getView multiplies the position by ten and uses the result as a key into a HashMap of eight labels. bindIcon then compares that same number against 0, 10, 20 and so on up to 70 in a chain of independent ifs. Whether a label is written in getView depends on a third, separate fact: the literal check position!=7&&position!=4. That check encodes "brightness and ring mode label themselves in bindIcon".

So one setting is described by its key in the map, its branch in bindIcon and its place in that inequality. Moving a setting or adding a ninth means touching all three and keeping the ×10 arithmetic consistent. Nothing in the code enforces that.

The concrete defect is the count. getCount returns super.getCount(), which is whatever the caller put in the list. The adapter only knows eight settings. Suppose the list has ten entries. Positions 8 and 9 become keys 80 and 90. labels.get returns null, so the label is set to null and shows empty. None of the ifs in bindIcon matches, so setImageLevel is never called. The icon keeps whatever level the recycled convertView last had. It might show Wi-Fi-on or airplane-off in a cell that means nothing, or the drawable's default level if the row was freshly inflated. That is a real visual bug, and it comes straight from the count and the known settings being unrelated.

I want one ordered description of the eight settings. Each carries its label, its base image level, and whether its label is produced at bind time. A private enum fits best. Its declaration order is the grid order, values().length is the number of settings, and bindIcon can switch over it instead of comparing integers. Two things are tied together today only by arithmetic: the base level that bindIcon feeds to setImageLevel, and the key the labels map used. Both become one field, baseLevel, so they cannot drift apart. The drawable levels themselves do not change. Wi-Fi is still 0/1, airplane 10/11, Bluetooth 20/21, GPS 30/31, brightness 40, mobile data 50/51, flashlight 60/61 and ring mode 70 plus the ringer mode. The level-list drawable behind R.id.sysImg is probably built around exactly these values, so they must stay.

I considered keeping the map and just swapping the 4/7 test for a lookup in a small set of dynamic keys. That would still leave three parallel structures and the ×10 convention. I also considered driving the grid from the list's Integer items, on the idea that the caller's list might be meant to carry the keys. I have no evidence of what ZLMagicMoreFragment actually puts in that list. Changing getView to depend on item values could silently reorder or blank the grid for the existing caller. Position-based lookup is what works today, so the enum is indexed by position. A small static at(position) returns values()[position].

The count becomes Math.min(super.getCount(), SysFunc.values().length). This is the one change a caller can notice. A list of eight or fewer entries behaves exactly as before. A list with more than eight now yields eight cells instead of showing broken trailing ones. If the list is shorter than eight, the grid still shows only that many leading settings, as it does now. Because getView is only ever asked for positions below getCount, at(position) always lands inside the array. I do not need a null path in getView. The comment that used to explain the "past 7" case is rewritten to say why no such case reaches the method.

In getView the literal inequality goes away. The label is written from func.label unless func.dynamicLabel is set. Only BRIGHTNESS and RING_MODE carry true, matching the old exclusion of positions 4 and 7. The existing comment saying brightness and ring mode labels are set in bindIcon stays true and stays put. I keep the static strings for those two entries, "亮度" and "情景模式", because the old map held them too. They describe the setting even though bindIcon overwrites the text view for them.

bindIcon now takes the SysFunc instead of an int and switches on it. The on/off cases share a tiny helper, onOffLevel, which returns baseLevel + 1 when on and baseLevel when off. That is the expression repeated six times in the old branches. Brightness still calls SystemUtils2.updateBrightnessView(imgBtn, text, mContext) and then sets its base level. Ring mode reads SystemUtils2.getRingerMode once into a local and uses it for both the label lookup in AppState.ringModeNames and the level. The old code called it twice. A ringer change between the two calls could have produced a label and an icon that disagree. Reading it once is part of describing the setting coherently, not a separate optimisation. The method keeps returning the ImageView it was given. It stays private, so the signature change is contained.

Worked examples. With an eight-item list and Bluetooth off, position 2 used to become key 20. It got the label "蓝牙" from the map and level 20 because isBluetoothEnabled() was false. Now position 2 is BLUETOOTH with baseLevel 20 and label "蓝牙", and onOffLevel gives 20. The result is identical. With ringer mode 2, position 7 used to become 70. It skipped the label in getView, then got ringModeNames.get(2) and level 72 in bindIcon. Now RING_MODE has dynamicLabel true, the label comes from ringModeNames.get(2) and the level is 70 + 2 = 72, again identical. With a ten-item list, the old grid shows ten cells, the last two blank and with stale icons. The new grid shows eight.

The HashMap and Map imports are only used by the labels field, and that field disappears. The field, its constructor population and both imports go. The constructor reduces to super(context). Nothing outside the class can see the private map, so no caller is affected.

Comments need mending in several places. The file header describes the position*10 mapping, the map of eight keys and "positions 4 and 7". The field javadoc talks about keys being position*10. The bindIcon javadoc speaks of "the key" as the off level. All three would be false afterwards, so I rewrite them in terms of the ordered settings and their base levels. I keep the same facts about levels: off is base, on is base+1, brightness is always 40, and ring mode is 70 plus the ringer mode.

The enum goes at the bottom of the class next to GridItemHolder, as a private static nested type in the same tab-indented style, with the Chinese labels unchanged. Its constructor just stores the three fields.

A test should pin down three things. getCount returns min(list size, 8), for example 10 → 8, 8 → 8 and 3 → 3. For each of the eight positions, the on and off states map to the same image levels as before, for instance Wi-Fi on → 1 and mobile data off → 50. Positions 4 and 7 must not get their label text from the static table in getView. For ring mode, a fake ringer value of 1 should give level 71 and the label ringModeNames.get(1).

@@ -1,8 +1,8 @@
 /*
- * Fills a grid of system-setting toggles whose item count comes from the adapter's list, mapping
- * each position p to key p*10. getView sets the label from a fixed map of eight keys. bindIcon
- * then picks an image level from the setting's current state, read through SystemUtils2. Positions
- * 4 and 7 get their label text from bindIcon instead.
+ * Fills a grid of system-setting toggles from a fixed, ordered set of eight settings. The item
+ * count is the adapter's list size, capped at eight. Each setting carries its label and the base
+ * image level that bindIcon starts from when it picks a level from the setting's current state,
+ * read through SystemUtils2. Brightness and ring mode get their label text from bindIcon instead.
  */
 package com.teltario.zenlife.adapter;
 
@@ -17,33 +17,18 @@
 import com.teltario.zenlife.R;
 import com.teltario.zenlife.utils.SystemUtils2;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import will.utils.widget.BaseListAdapter;
 
 public class SysFuncAdapter extends BaseListAdapter<Integer> {
 
-	/**
-	 * Keys are position*10 for positions 0 to 7, matching the levels that bindIcon uses.
-	 */
-	private Map<Integer, String> labels = new HashMap<Integer, String>();
-
 	public SysFuncAdapter(Context context) {
 		super(context);
-		labels.put(0, "WLAN");
-		labels.put(10, "飞行模式");
-		labels.put(20, "蓝牙");
-		labels.put(30, "位置信息");
-		labels.put(40, "亮度");
-		labels.put(50, "数据连接");
-		labels.put(60, "手电筒");
-		labels.put(70, "情景模式");
 	}
 
 	@Override
 	public int getCount() {
-		return super.getCount();
+		// never show more cells than there are known settings
+		return Math.min(super.getCount(), SysFunc.values().length);
 	}
 
 	@Override
@@ -59,59 +44,63 @@
 			gridItemHolder = (GridItemHolder) row.getTag();
 		}
 
-		// Example: position 2 becomes key 20, the Bluetooth entry. A position past 7 finds no
-		// label, because get returns null, and matches no branch in bindIcon.
-		int realposition = position * 10;
+		// Example: position 2 is BLUETOOTH with base level 20. getCount never reaches past the
+		// last setting, so every position here has an entry.
+		SysFunc func = SysFunc.at(position);
 		// brightness and ring mode labels are set in bindIcon
-		if(position!=7&&position!=4)
-		gridItemHolder.label.setText(labels.get(realposition));
+		if (!func.dynamicLabel)
+			gridItemHolder.label.setText(func.label);
 
-		bindIcon(gridItemHolder, realposition);
+		bindIcon(gridItemHolder, func);
 
 		return row;
 	}
 
 	/**
-	 * On/off settings use the key as the level for off and key+1 for on, so Wi-Fi enabled gives
+	 * On/off settings use the base level for off and base+1 for on, so Wi-Fi enabled gives
 	 * level 1 and Bluetooth disabled gives 20. Brightness always uses 40 after SystemUtils2
 	 * updates the views. Ring mode uses 70 plus the ringer mode value. Returns the same icon view
 	 * it was given.
 	 */
-	private ImageView bindIcon(GridItemHolder sysFuncHolder, int position) {
+	private ImageView bindIcon(GridItemHolder sysFuncHolder, SysFunc func) {
 
 		ImageView imgBtn = sysFuncHolder.icon;
 		TextView text = sysFuncHolder.label;
-		if (position == 0) { // wifi
-			imgBtn.setImageLevel(SystemUtils2.isWifiEnabled(mContext) ? (position + 1) : position);
-
-		}
-		if (position == 10) { // airplane
-			imgBtn.setImageLevel(SystemUtils2.isAirplaneModeOn(mContext) ? (position + 1) : position);
-
-		}
-		if (position == 20) { // bluetooth
-			imgBtn.setImageLevel(SystemUtils2.isBluetoothEnabled() ? (position + 1) : position);
-
-		}
-		if (position == 30) { // gps
-			imgBtn.setImageLevel(SystemUtils2.isGpsEnabled(mContext) ? (position + 1) : position);
-		}
-
-		if (position == 40) {
+		switch (func) {
+		case WIFI:
+			imgBtn.setImageLevel(onOffLevel(func, SystemUtils2.isWifiEnabled(mContext)));
+			break;
+		case AIRPLANE:
+			imgBtn.setImageLevel(onOffLevel(func, SystemUtils2.isAirplaneModeOn(mContext)));
+			break;
+		case BLUETOOTH:
+			imgBtn.setImageLevel(onOffLevel(func, SystemUtils2.isBluetoothEnabled()));
+			break;
+		case GPS:
+			imgBtn.setImageLevel(onOffLevel(func, SystemUtils2.isGpsEnabled(mContext)));
+			break;
+		case BRIGHTNESS:
 			SystemUtils2.updateBrightnessView(imgBtn, text, mContext);
-			imgBtn.setImageLevel(position);
-		}
-		if (position == 50) {
-			imgBtn.setImageLevel(SystemUtils2.isMobileDataEnabled(mContext) ? (position + 1) : position);
-		}
-		if (position == 60) {
-			imgBtn.setImageLevel(SystemUtils2.isFlashlightOn() ? (position + 1) : position);
-		}
-		if (position == 70) {
-			text.setText(AppState.ringModeNames.get(SystemUtils2.getRingerMode(mContext)));
-			imgBtn.setImageLevel(position + SystemUtils2.getRingerMode(mContext));
+			imgBtn.setImageLevel(func.baseLevel);
+			break;
+		case MOBILE_DATA:
+			imgBtn.setImageLevel(onOffLevel(func, SystemUtils2.isMobileDataEnabled(mContext)));
+			break;
+		case FLASHLIGHT:
+			imgBtn.setImageLevel(onOffLevel(func, SystemUtils2.isFlashlightOn()));
+			break;
+		case RING_MODE:
+			// read once so the label and the icon describe the same mode
+			int ringerMode = SystemUtils2.getRingerMode(mContext);
+			text.setText(AppState.ringModeNames.get(ringerMode));
+			imgBtn.setImageLevel(func.baseLevel + ringerMode);
+			break;
 		}
 		return imgBtn;
+	}
+
+	private static int onOffLevel(SysFunc func, boolean on) {
+		return on ? (func.baseLevel + 1) : func.baseLevel;
 	}
 
 	static class GridItemHolder {
@@ -127,4 +116,33 @@
 			label = (TextView) view.findViewById(R.id.sysName); // 系统设置nameid
 		}
 	}
+
+	/**
+	 * The settings in grid order. baseLevel is the image level for the off state (on/off
+	 * settings use baseLevel+1 for on). Settings with dynamicLabel get their text in bindIcon.
+	 */
+	private enum SysFunc {
+		WIFI(0, "WLAN", false),
+		AIRPLANE(10, "飞行模式", false),
+		BLUETOOTH(20, "蓝牙", false),
+		GPS(30, "位置信息", false),
+		BRIGHTNESS(40, "亮度", true),
+		MOBILE_DATA(50, "数据连接", false),
+		FLASHLIGHT(60, "手电筒", false),
+		RING_MODE(70, "情景模式", true);
+
+		final int baseLevel;
+		final String label;
+		final boolean dynamicLabel;
+
+		SysFunc(int baseLevel, String label, boolean dynamicLabel) {
+			this.baseLevel = baseLevel;
+			this.label = label;
+			this.dynamicLabel = dynamicLabel;
+		}
+
+		static SysFunc at(int position) {
+			return values()[position];
+		}
+	}
 }
